The study list always shows every question of the exam, reviewed or not. On a long exam, someone working through it has to scroll past everything already marked reviewed to find what is still left. Add a way to show only the questions not yet reviewed. It should be a switch on the study screen's menu, and callers should also be able to ask for it when opening the screen. A hidden question keeps its number, so labels still match the exam. A tap must still open the question that was tapped, and the choice should survive rotation.

Today onResume walks exam.getQuestions() and adds one label per question, numbered from 1 across the whole exam and suffixed with the reviewed mark when isReviewed() is true. onItemClick then passes the tapped position straight through as "questionNumber". This works only because the list has exactly one row per question, in exam order, so position equals the zero-based question index. The header comment says as much: the question screen relies on the list order matching the exam's question order.

That one-to-one mapping is what makes a filter awkward. Once reviewed questions can be left out, row 0 may be the third question of the exam, and passing position would open the wrong one. So the filter has to carry a second piece of state alongside the labels: for each visible row, the index in exam.getQuestions() it stands for. I keep an ArrayList<Integer> of those indices, rebuilt in the same loop that builds the labels. onItemClick reads the index for the tapped row from it instead of using position. I assign it to an int first. If I passed the Integer straight to putExtra, the compiler would pick the Serializable overload over the int one, and I want the extra stored exactly as it is today.

I could instead build a filtered list of Question objects and look them up by identity in QuestionActivity. But that screen takes a name and an index, and this change touches only the study list. Mapping rows to indices keeps the extras identical, so QuestionActivity needs no change.

Numbering stays tied to the exam, not to the visible rows. I compute the label from the loop index plus one, whether or not the question is shown. Take questions in categories A, A and B with the first one reviewed. Today the rows are "A #1" plus the reviewed mark, "A #2" and "B #3", and tapping the second row sends 1. With the filter on, the rows are "A #2" and "B #3", the indices list holds 1 and 2, and tapping the first row sends 1, the same question as before. With the filter off, the output is exactly what it is today: every question, the reviewed mark where it applies, and indices 0, 1, 2 so that position and index agree.

The switch lives in the options menu. There is no menu resource for this screen, so I add a single checkable item in onCreateOptionsMenu with a fixed id, checked to match the current state. onOptionsItemSelected flips the flag, updates the check and rebuilds the list right away. To do that without duplicating the loop, I move the body of onResume into a private showQuestions method. onResume calls it, so the existing refresh after returning from QuestionActivity still happens. When the filter is on, that refresh also drops a question that was just reviewed, which is what someone working through the remainder wants.

The state needs an initial value and has to survive recreation. In onCreate I read it from savedInstanceState when there is one. Otherwise it comes from an optional boolean extra, "unreviewedOnly", read with a default of false. Both existing callers build their intent with only a name, so they keep getting the full list as before. onSaveInstanceState stores the flag under a constant key, so rotating with the filter on keeps it on. Because onCreate has already restored the flag when onCreateOptionsMenu runs, the check mark comes back correct too.

One edge case: with the filter on and every question reviewed, the list is simply empty. That is an honest answer and needs no special handling; unticking the item brings the rows back. Another: the indices list must be cleared at the start of each rebuild. Otherwise a toggle would append a second set of indices and taps would resolve against stale entries. The menu title is a plain string, because there is no resource for it yet; it can move into strings later without any change in behaviour.

The comments need mending. The header comment's claim that the list order matches the exam's question order becomes false when the filter is on. The comment in the loop should say that a hidden question still uses up its number. The one in onItemClick should say the index comes from the row mapping rather than from the position itself. The class javadoc gains a sentence about the option.

A test should pin down three things. With the filter off, the labels and the sent "questionNumber" match today's for every row. With the filter on and some questions reviewed, each visible row sends the exam index its label's number implies, minus one. The flag also survives a save and restore of instance state and comes back from the intent extra when there is no saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists an exam's questions and opens one for study. onCreate finds the exam in the default Realm
- * by the name passed in, and onResume rebuilds the labels from its question list. A tap passes
- * that same name and the tapped position to the question screen, which relies on the list order
- * matching the exam's question order.
+ * by the name passed in, and onResume rebuilds the labels from its question list, optionally
+ * leaving out reviewed questions. A tap passes that same name and the exam index of the tapped row
+ * to the question screen. Rows need not line up with the exam's question order when reviewed
+ * questions are hidden, so the index is looked up per row rather than taken from the position.
  */
 package com.pelneria.dynamicpath.main_f.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,12 +30,20 @@
 
 /**
  * Lists the questions of the exam named in the "name" extra, marking those the user has reviewed.
- * A tap opens that question in QuestionActivity's study mode.
+ * A tap opens that question in QuestionActivity's study mode. Reviewed questions can be hidden
+ * from the menu, or from the start by passing true in the optional "unreviewedOnly" extra.
  */
 public class StudyModeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_UNREVIEWED_ONLY = "unreviewedOnly";
+    private static final int MENU_UNREVIEWED_ONLY = Menu.FIRST;
+
     private Exam exam;
     private String name;
     private ListView questionListView;
+    // Whether reviewed questions are left out of the list.
+    private boolean unreviewedOnly;
+    // The index in exam.getQuestions() of each listed row, since rows may be skipped.
+    private final ArrayList<Integer> questionIndices = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         // The name is kept as well as the exam, because it is the key passed on to
         // QuestionActivity.
         name = getIntent().getExtras().getString("name");
+        if (savedInstanceState != null) {
+            unreviewedOnly = savedInstanceState.getBoolean(STATE_UNREVIEWED_ONLY);
+        } else {
+            unreviewedOnly = getIntent().getExtras().getBoolean("unreviewedOnly", false);
+        }
         exam = Realm.getDefaultInstance().where(Exam.class).equalTo("name", name).findFirst();
         setTitle(exam.getName());
         questionListView = (ListView) findViewById(R.id.questionListView);
@@ -59,25 +75,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on each return, so a question reviewed in QuestionActivity shows as reviewed.
+        // Rebuilt on each return, so a question reviewed in QuestionActivity shows as reviewed,
+        // or disappears when reviewed questions are hidden.
+        showQuestions();
+    }
+
+    private void showQuestions() {
         ArrayList<String> labels = new ArrayList<String>();
-        int number = 1;
+        questionIndices.clear();
+        int index = 0;
         for (Question question : exam.getQuestions()) {
-            // Numbering runs across the whole exam, not per category. Questions in categories A, A
-            // and B are labelled A #1, A #2 and B #3.
-            String label = question.getCategory() + " #" + number++;
-            labels.add(question.isReviewed() ? label + " " + getString(R.string.reviewed_mark) : label);
+            // Numbering runs across the whole exam, not per category, and a hidden question still
+            // uses up its number. Questions in categories A, A and B are labelled A #1, A #2 and
+            // B #3, and with the first one reviewed and hidden the list shows A #2 and B #3.
+            String label = question.getCategory() + " #" + (index + 1);
+            if (!(unreviewedOnly && question.isReviewed())) {
+                labels.add(question.isReviewed() ? label + " " + getString(R.string.reviewed_mark) : label);
+                questionIndices.add(index);
+            }
+            index++;
         }
         questionListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_section, labels));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREVIEWED_ONLY, unreviewedOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_UNREVIEWED_ONLY, Menu.NONE, "Unreviewed only");
+        item.setCheckable(true);
+        item.setChecked(unreviewedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNREVIEWED_ONLY) {
+            unreviewedOnly = !unreviewedOnly;
+            item.setChecked(unreviewedOnly);
+            showQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, QuestionActivity.class);
         intent.putExtra("name", name);
-        // The position is a zero-based index into exam.getQuestions(), while the labels show it
-        // one-based.
-        intent.putExtra("questionNumber", position);
+        // The row's zero-based index into exam.getQuestions(), while the labels show it one-based.
+        // It equals the position only when no reviewed questions are hidden.
+        int questionIndex = questionIndices.get(position);
+        intent.putExtra("questionNumber", questionIndex);
         startActivity(intent);
     }
 }
